The combo popup does not reliably play the animation that was asked for last. A combo count is prepared in the background, so its result can arrive after a newer choice and replace it, or arrive once the popup is on screen without being started. Each choice also registers another end listener, so one finished animation can dismiss the popup several times. The latest choice should always win, and an animation loaded while the popup is showing should play from its beginning. Swapping animations must not close the popup, and a finished animation should dismiss it once. Existing calls keep working.

The popup has two ways of choosing its content, and they work on different clocks. setAnimationAsset hands the asset name to the view at once. playComboNumber prepares edited JSON off the calling thread and only loads it into the view later, in a runnable posted through MainHandler. Nothing connects the two, so whichever call reaches the view last decides what is loaded, and that is not necessarily the choice the caller made last.

Take playComboNumber(12) followed quickly by playComboNumber(7). Both prepare their JSON in the background, and the posted runnables check only whether animationJson is empty and whether the view exists. If the work for 12 happens to finish second, its runnable calls setAnimationFromJson after the one for 7, and the popup ends up holding 12. The same happens with playComboNumber(12) followed by setAnimationAsset("come_on.json"): the asset is set immediately and the late count then replaces it.

The second gap is timing against showAtLocation. That method cancels and plays whatever is loaded at that moment. When the count lands afterwards, the runnable loads it and stops there, with no call to playAnimation. If nothing was loaded before, the view probably remembers the play request and honours it once a composition arrives. If an asset was already loaded and running, that request has been used up, and the new animation probably sits still with nothing to end it and so nothing to dismiss the popup.

This order is not exotic. I know that the spoken training screen creates one popup and uses setAnimationAsset("great.json"), playComboNumber(combo) and showAtLocation on it. The first two may well be alternatives in a branch, which still has to be checked, but either way the show can come before the prepared count does.

The listeners are the third piece. setAnimationAsset adds an AnimatorListenerAdapter on every call and playComboNumber adds its own, and neither takes an earlier one away. After setAnimationAsset("great.json") and playComboNumber(7) the view carries two, so a single end of animation calls dismiss twice; a popup reused for five choices carries five. A second dismiss is mostly harmless today, but any rule about which ends should count would have to be repeated in each copy.

So I want one listener, registered once in initView right after the view is assigned. It can live in a property, dismissOnEnd, with the same body as the present ones. It has to be initialised before initView runs, because Kotlin runs property initialisers and init blocks in textual order. Placing it directly beneath animationView, which is itself set by initView, keeps it on the safe side of that order.

For the ordering problem I use a plain counter, loadRequest. Every choice increments it, and playComboNumber keeps its own value in a local that the posted runnable compares. In the 12 then 7 example on a fresh popup, 12 holds request 1 and 7 holds request 2; when the runnable for 12 arrives, 1 differs from 2 and it returns without touching the view. If setAnimationAsset comes second, it moves the counter in the same way and the late count is dropped.

Cancelling the background work instead would be the other route, but it does not close the hole: a runnable that is already queued on the main handler would still need a check. Comparing at the point of delivery covers both stages with one condition. The counter needs no lock as long as choices are made on the main thread, where the comparison also runs. That is the normal rule for anything that touches a view, and setAnimationAsset already touches one directly.

Loading then goes through one helper, loadAnimation. It cancels what is running, applies the new source, and calls playAnimation only if the popup is showing. With the popup already up and great.json running, a count of 7 now loads its JSON and starts at the beginning. With the popup not yet up, the same count is only loaded, and showAtLocation starts it. Loading may finish asynchronously inside the library, but showAtLocation directly after setAnimationAsset already depends on an early play request being kept, so I rely on nothing new there.

Replacing a running animation raises a trap: on the platform, cancelling an animator normally reports an end as well as a cancel. Whether the Lottie view does so probably depends on its version. If it does, the swap would reach the listener and dismiss the popup in the middle of the replacement. I therefore hold the dismissal back with a flag for exactly as long as the cancel and the load take, and clear it in a finally so that a load that throws cannot leave the popup unable to close.

playAnimation deliberately stays outside that guarded stretch. Some versions may finish an animation immediately when system animations are turned off, and that end must still dismiss the popup. A flag set in onAnimationCancel and cleared in onAnimationStart would be the usual alternative, but it depends on a start callback always arriving to clear it. A flag scoped to the call has no such dependency.

I considered having showAtLocation wait for a pending count rather than play the loaded asset first. That would avoid a brief glimpse of the earlier animation, but if the background work failed before posting, a popup that could otherwise play and close would stay open. Playing what is available and switching when the count lands is the safer behaviour. If the earlier animation ends first, the popup closes as it does now, and the count is merely loaded for the next show.

The public methods keep their signatures, and an empty animationJson still falls back to great.json. Both listener bodies currently pass their own number to PatchProxy, 24256 and 24257; the shared listener keeps 24256, so a runtime patch aimed at 24257 would find no call any more. I do not invent numbers for the helpers, since those are probably assigned by tooling. The opening comment says that every method consults the proxy first, so it needs to name the helpers as exceptions and describe the new ordering rule.

A test should control when the posted runnable is delivered. It should pin down that a stale count leaves a newer choice in place, in both the count-then-count and the count-then-asset order, and that a count delivered while the popup is showing triggers cancel, load and play in that order. It should also check that a count delivered before showing does not play by itself, that an end reported during a swap does not dismiss, and that an ordinary end dismisses exactly once after several choices. An out-of-range count such as 1 should follow the same rules with great.json as its source.

@@ -4,7 +4,9 @@
  * directly by asset name, or through playComboNumber. playComboNumber rewrites the combo.json
  * asset on a bolts background task so that its digit layers show a count from 2 to 99. It then
  * posts back to the main handler to load the edited JSON, or great.json when no edited JSON was
- * produced. showAtLocation restarts whatever animation is loaded. Every method first consults the
+ * produced. The latest choice wins: a combo result that arrives after a newer choice is dropped.
+ * An animation loaded while the popup is showing starts at once; otherwise showAtLocation starts
+ * it. Every method except the private helpers loadAnimation and holdDismissal first consults the
  * Robust PatchProxy with changeRedirect and skips its own body when the proxy reports isSupported.
  */
 package com.renrazo.kaiyan.courses.more.oraltraining
@@ -40,6 +42,33 @@
      */
     private var animationView: LottieAnimationView? = null
 
+    /**
+     * Number of the latest animation choice. A combo result carries the number it was requested
+     * under and is dropped when a newer choice has been made. Used on the main thread only.
+     */
+    private var loadRequest = 0
+
+    /**
+     * True while one animation is being replaced by another, when an end reported by the old
+     * animation must not close the popup.
+     */
+    private var dismissalHeld = false
+
+    /**
+     * Dismisses the popup when the loaded animation finishes playing. Declared above the init
+     * block because initView registers it.
+     */
+    private val dismissOnEnd = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            if (!PatchProxy.proxy(arrayOf<Any?>(animation), this, changeRedirect, false, 24256).isSupported) {
+                super.onAnimationEnd(animation)
+                if (!dismissalHeld) {
+                    this@ComboPopupWindow.dismiss()
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var changeRedirect: ChangeQuickRedirect? = null
@@ -59,27 +88,17 @@
             // The inflated layout's root must itself be a LottieAnimationView, or this cast throws
             // ClassCastException.
             animationView = this.contentView as LottieAnimationView
+            // Registered once here, so the view has a single listener however many animations are
+            // chosen later.
+            animationView!!.addAnimatorListener(dismissOnEnd)
         }
     }
 
     fun setAnimationAsset(anim: String) {
         if (!PatchProxy.proxy(arrayOf<Any?>(anim), this, changeRedirect, false, 24261).isSupported) {
-            if (this.animationView != null) {
-                this.animationView!!.setAnimation(anim)
-            }
-
-            if (this.animationView != null) {
-                // When the loaded animation finishes playing, the popup dismisses itself.
-                this.animationView!!.addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (!PatchProxy.proxy(arrayOf<Any?>(animation), this, changeRedirect, false, 24256).isSupported) {
-                            super.onAnimationEnd(animation!!)
-                            this@ComboPopupWindow.dismiss()
-                        }
-                    }
-
-                })
-            }
+            // Outdates any combo animation that is still being prepared.
+            loadRequest++
+            loadAnimation { view -> view.setAnimation(anim) }
         }
     }
 
@@ -94,16 +113,10 @@
 
     fun playComboNumber(comboNumber: Int) {
         if (!PatchProxy.proxy(arrayOf<Any?>(comboNumber), this, changeRedirect, false, 24263).isSupported) {
-            if (this.animationView != null) {
-                this.animationView!!.addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (!PatchProxy.proxy(arrayOf<Any?>(animation), this, changeRedirect, false, 24257).isSupported) {
-                            super.onAnimationEnd(animation!!)
-                            this@ComboPopupWindow.dismiss()
-                        }
-                    }
-                })
-            }
+            // Remembered for the posted result, which is only loaded while this is still the
+            // latest choice.
+            loadRequest++
+            val request = loadRequest
 
             // The asset read and the JSON edits run off the calling thread; only the final view
             // update is posted back through MainHandler.
@@ -177,12 +190,18 @@
                             if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeRedirect, false, 24258).isSupported) {
                                 return
                             } else {
+                                // A newer choice has been made since, so this result is dropped.
+                                if (request != loadRequest) {
+                                    return
+                                }
                                 // An empty animationJson, from an out-of-range count or a parsing
                                 // error, falls back to the great.json asset.
-                                if (!TextUtils.isEmpty(animationJson) && animationView != null) {
-                                    this@ComboPopupWindow.animationView!!.setAnimationFromJson(animationJson)
-                                } else if (this@ComboPopupWindow.animationView != null) {
-                                    this@ComboPopupWindow.animationView!!.setAnimation("great.json")
+                                loadAnimation { view ->
+                                    if (!TextUtils.isEmpty(animationJson)) {
+                                        view.setAnimationFromJson(animationJson)
+                                    } else {
+                                        view.setAnimation("great.json")
+                                    }
                                 }
                                 return
                             }
@@ -193,17 +212,43 @@
         }
     }
 
+    /**
+     * Replaces the loaded animation through [load]. When the popup is already on screen the new
+     * animation starts right away, because showAtLocation has run and will not start it.
+     */
+    private fun loadAnimation(load: (LottieAnimationView) -> Unit) {
+        val view = this.animationView
+        if (view != null) {
+            holdDismissal {
+                view.cancelAnimation()
+                load(view)
+            }
+            // Outside holdDismissal, so that an animation which ends at once still dismisses.
+            if (isShowing) {
+                view.playAnimation()
+            }
+        }
+    }
+
+    /** Runs [change] without letting an animation end reported meanwhile dismiss the popup. */
+    private fun holdDismissal(change: () -> Unit) {
+        dismissalHeld = true
+        try {
+            change()
+        } finally {
+            dismissalHeld = false
+        }
+    }
+
     override fun showAtLocation(parent: View?, g: Int, x: Int, y: Int) {
         if (!PatchProxy.proxy(arrayOf<Any?>(parent, g, x, y), this, changeRedirect, false, 24264).isSupported) {
             super.showAtLocation(parent, g, x, y)
             // Cancelling first makes an animation that is already playing start again from the
             // beginning once playAnimation runs.
-            if (this.animationView != null) {
-                this.animationView!!.cancelAnimation()
-            }
-
-            if (this.animationView != null) {
-                this.animationView!!.playAnimation()
+            val view = this.animationView
+            if (view != null) {
+                holdDismissal { view.cancelAnimation() }
+                view.playAnimation()
             }
 
             return
